The text form of an area record is documented as a one-line debug view, but a name, description or time zone that contains a line break is printed as is, so one record spreads over several lines. That makes debug output hard to read and hard to search by record. Each of these values should stay on the record's single line, with the break still recognisable and not confusable with a backslash the user typed. Backslashes in these values may therefore print doubled. All other values, including null ones, should print as today, and the stored fields must not change.

The comment at the top of the class promises that toString gives a one-line debug view of the plain columns. The body does not keep that promise. It appends areaName, description and timeZone straight into the builder, and whatever characters those strings hold go out unchanged. The promise holds only as long as nobody puts a line break in one of them.

Description is the field where this matters most. It is a plain String with no limit on its content here, and a description of an area is the sort of text people write over two or three lines. The name and the time zone are less likely to carry a break, but they are Strings as well and pass through the same kind of append. I want the guarantee to cover all three, not just the most likely one.

Take an area with areaOid 5, areaName "North wing" and a description made of "Floor 2", a line feed and "Quiet zone". Today the output runs up to description=Floor 2, then the line ends, and the next line starts with Quiet zone,timeZone= and the rest. Someone searching for areaOid=5 finds the first half only, and the second half looks like a stray line belonging to no record. With the new behaviour the same input gives description=Floor 2\nQuiet zone,timeZone= on one line, where the break is a visible backslash and the letter n.

The simplest remedy would be to swap each break for a space. I decide against it because a debug view should show what the field really holds, and a space would hide the very character that someone may be looking for. Showing the break as an escape keeps the information and the single line. Cleaning the value when it is set is no option either: the fields are public and filled directly by callers, so there is no place to hook in, and altering a stored description to suit a debug string would be the wrong way round.

Once breaks appear as escapes, the backslash itself needs care. If someone types a description of C:\new, a view that escapes only breaks prints it exactly like C:, a line feed and ew. So I double every backslash in these three values: the typed text prints as C:\\new, and the one with a real line feed prints as C:\new. This is the one difference a reader will notice for text that has no break in it, and it is worth it because the output can then be read without guessing.

A line feed is not the only character that ends a line. Carriage return and form feed get their usual short escapes. Vertical tab, next line, and the Unicode line and paragraph separators have no short form in Java, so they come out as a backslash, u and four hex digits. A Windows style break becomes \r\n, both characters visible. Tabs stay as they are, since they do not break the line, and I have no reason to change output that already meets the promise.

I put the work in a small private static helper that takes the builder and the text and goes through it one character at a time. A chain of replace calls would also do, but it is correct only if the backslash is handled first, an ordering that is easy to upset later. A single pass looks at each input character once and cannot escape its own output. Being private, the helper adds nothing to what AreaEbo, which extends this class, inherits.

Null needs a deliberate branch. Appending a null String to a StringBuilder prints null today, and the helper would fail on its length if it went straight into the loop. It therefore writes null for a null value, so areaName=null still reads the same. An empty string still prints as nothing after the equals sign. The areaOid and areaStatus appends next to these three stay as they are: a number cannot contain a break, and a status value is probably just its constant name.

The calls remain in the same positions between the same labels and commas, so the order and punctuation of the view do not move. I doubt that anything parses this string, given that it is described as a debug view, but a quick search for such a use is still worth making because of the doubled backslash. The comments also need a word about escapes, so that nobody reading the output takes them for stored data.

A test should fill a concrete area with a description holding a line feed and check that the result contains no line feed and does contain the escaped form. It should also compare a real break with a typed backslash and n and find two different outputs, cover a null name and a carriage return plus line feed pair, and try one of the Unicode separators. Finally, it should check that the description field still equals the original text after toString has run, since only the view is meant to change.

@@ -2,7 +2,8 @@
  * Holds one Area record: its column values, an encoded form of the oid, a file-info map, related
  * booking request and room lists, and the uid, account and membership of the creating and updating
  * users. Fields are public and start null, apart from tblName and fileInfoMap, so callers fill
- * them directly. toString gives a one-line debug view of the plain columns only.
+ * them directly. toString gives a one-line debug view of the plain columns only, with line breaks
+ * inside text values shown as escapes.
  */
 package com.cydador.rms.android.data;
 
@@ -34,6 +35,10 @@
 
     public String areaName = null;
 
+    /**
+     * Free text that may span several lines. The field holds it unchanged; only toString shows the
+     * line breaks as escapes.
+     */
     public String description = null;
 
     public String timeZone = null;
@@ -84,7 +89,9 @@
     public String toString() {
         // Produces text such as the runtime class name, '@', the hex identity hash, then
         // "[areaOid=5,areaName=null,...]"; null fields print as null, and pk, the encoded oid, the
-        // lists, the file map and the user objects are left out.
+        // lists, the file map and the user objects are left out. In the name, description and time
+        // zone, line breaks come out as escapes and backslashes are doubled, so that these values
+        // stay on the one line.
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(this.getClass().getName());
@@ -95,13 +102,13 @@
             sb.append(areaOid);
             sb.append(",");
             sb.append("areaName=");
-            sb.append(areaName);
+            appendText(sb, areaName);
             sb.append(",");
             sb.append("description=");
-            sb.append(description);
+            appendText(sb, description);
             sb.append(",");
             sb.append("timeZone=");
-            sb.append(timeZone);
+            appendText(sb, timeZone);
             sb.append(",");
             sb.append("areaStatus=");
             sb.append(areaStatus);
@@ -126,4 +133,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a text column so that it stays on one line. Characters that break a line come out as
+     * escapes, and a backslash is doubled so that an escape cannot be mistaken for typed text. A
+     * null value prints as null.
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\u000B':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    // These line breaks have no short escape in Java.
+                    sb.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
